The filter screen always opens on the original photo, so a caller that already knows which look the user wants cannot preselect it. The user has to find and tap it in the row again. Callers should be able to open the screen with a chosen filter already applied and highlighted, while the path-only entry point behaves as before.

Today `newInstance(String path)` puts only the path into the arguments bundle. `initView` reads that path, fills the adapter from `getFilters()` and shows a freshly decoded original in `ivImg`. A filter is applied only from `onItemClickCallback`. For a non-zero position it sets `mFilterAdapter.selectedIndex`, calls `notifyDataSetChanged()` and runs `setFilter(position)`. There is no way to start the fragment with anything but entry 0 selected.

I want a second factory that also takes a filter index and stores it in the bundle. The existing `newInstance(path)` delegates to it with 0, so the activity that creates the fragment with a bare path keeps getting exactly what it gets now. In `initView`, after the original is shown, I read the index and repeat the click path's steps: set `selectedIndex`, notify, and call `setFilter`. Calling `onItemClickCallback` directly is tempting, but it takes a `@NonNull View` that I have no honest value for. The three steps are short enough to write out. Since `setFilter` already decodes from the path and runs in the background, the original shows first and the filtered bitmap replaces it in `accept`. `mFilterBitmap` is set there too, so `saveImg` saves the filtered look, just as after a tap.

For edge cases, index 0 means "original", so nothing extra happens. A negative index or one at or beyond `mFilterAdapter.getData().size()` is ignored rather than passed to `setFilter`. A bad value then falls back to the original instead of highlighting a missing row or sending an unknown type to `filterPhoto`. The comment above the `setImageBitmap` call in `initView` needs rewording, because `initView` now may also start a filter.

Examples: `newInstance(p)` stores index 0. `initView` shows the original with `selectedIndex` untouched, the same as now. `newInstance(p, 3)` shows the original, then sets `selectedIndex` to 3 and runs `setFilter(3)`. `newInstance(p, 12)` with twelve items is out of range and shows only the original. A test should pin down these three cases, especially that out-of-range indices leave `mFilterBitmap` null.

@@ -75,9 +75,18 @@
     }
 
     public static FilterFragment newInstance(String path) {
+        return newInstance(path, 0);
+    }
+
+    /**
+     * Opens the photo with the filter at filterIndex already applied and selected; 0 or an index
+     * outside the list shows the original, as newInstance(path) does.
+     */
+    public static FilterFragment newInstance(String path, int filterIndex) {
         FilterFragment fragment = new FilterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putInt("filterIndex", filterIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,8 +108,16 @@
         // changes which filter each one applies.
         mFilterAdapter.setList(getFilters());
 
-        // The original is shown here, in initView; initData has nothing left to do.
+        // The original is shown here, in initView, and replaced once a starting filter asked for
+        // in newInstance has been applied; initData has nothing left to do.
         mDataBinding.ivImg.setImageBitmap(ImageUtils.getBitmap(mImgPath));
+
+        int filterIndex = bundle.getInt("filterIndex", 0);
+        if (filterIndex > 0 && filterIndex < mFilterAdapter.getData().size()) {
+            mFilterAdapter.selectedIndex = filterIndex;
+            mFilterAdapter.notifyDataSetChanged();
+            setFilter(filterIndex);
+        }
     }
 
     @Override
